The query helper takes a group by clause and a having clause, but both are dropped: the database always receives null for them, so a caller asking for grouped rows silently gets ungrouped ones. Please make query honour both clauses, and let callers supply arguments for placeholders in the having clause, alongside any selection arguments. Mask bits 4 and 8, which do nothing today, should select the null default for group by and having. Existing call forms must keep compiling, and calls that pass null for both clauses must behave as they do now.

The signature of query promises more than the body delivers. It accepts groupBy and having, yet the call to databaseHelper.query puts two literal nulls between the argument list and orderBy. Neither parameter is read anywhere on the way. A caller who fills them in gets no exception and no hint, just a statement that lacks the grouping. That is worse than a missing parameter, because the code at the call site reads as if it works.

Take a call with columns customer and COUNT(*), groupBy "customer", having "COUNT(*) > 3", no selection and mask 0. Today the helper forwards the table, the columns, a null clause, a null argument list, then null and null. SQLite treats an aggregate without grouping as one group over the whole table, so the result collapses to a single row. With the two values forwarded, the same call yields one row per customer with more than three entries, which is what the arguments say.

The positions of the two nulls settle where the values belong. They sit after the selection arguments and before orderBy and limit, which matches the usual order of Android's query methods: grouping first, then having. I take it that DatabaseHelper declares them as strings in that order, which is probably so given the parameter names here, but its signature is worth checking before relying on it.

The mask has the same gap. Bit 2 resets columns and bit 16 resets orderBy, while groupBy and having lie between those two in the parameter list and have no bit at all. Bits 4 and 8 are the natural values, because they continue the doubling in parameter order. While the parameters are ignored, the missing bits do no harm. Once the values are forwarded they matter: a caller who sets bit 4 is asking for the default, and should not find a leftover groupBy value in the statement.

Forwarding the clause alone would leave having only half useful. The selection travels as a clause plus a list of QueryArgument objects, so a caller can write placeholders there. A having clause with a question mark has nowhere to put its value, and the only way out would be to append it to the selection's list by hand, which fails outright when there is no selection. So I want a separate list for the having arguments, typed the same way as the list that delete accepts.

I considered adding that list as another parameter on the existing method, but that would break every call with nine arguments. An overload with the list placed right after having keeps the old form intact. The old form then simply delegates with a null list, so there is one body and one set of mask rules. The two forms differ in the number of arguments, so no call can be ambiguous, even one full of nulls.

The order of the joined list is the part that is easy to get wrong. Plain placeholders are bound by position in the finished statement, and the having clause comes after the where clause. Suppose the selection is "status = ?" with the argument "open", and having is "MIN(city) = ?" with "Oslo". The list handed on must be open, then Oslo. The present call can only forward the first of those. The new one builds a fresh list of two in that order, so the list held by the selection object is never modified.

The edge cases follow from the pairing. When there are no having arguments, the selection's list goes through as the same object, or as null when there is no selection, so calls that pass null for both clauses hand over exactly the values they do now. When only having arguments exist, their list is forwarded directly. When having is null, whether passed that way or reset by bit 8, its arguments are left out too, since there would be no placeholder to receive them. That mirrors how a null selection already drops both its clause and its list.

One consequence deserves to be plain: a caller who passes having without groupBy is ignored today, and will now have that clause reach the database layer. Depending on the SQLite version and the wrapper, that may be rejected. I prefer that over quietly discarding it, because silent discarding is the very problem here. Any caller that currently passes a non-null value for either clause, without setting the mask bit that resets it, can also see different rows, and such callers should be looked over, though the difference is the one they asked for.

Tests should pin down what DatabaseHelper receives. One case passes both clauses with mask 0 and expects both to arrive; the same call with mask 12 expects null for each, and no having arguments in the list. Another uses the open and Oslo example and checks the order, and that the selection's own list still has one element. A last one uses the nine-argument form with null clauses and checks that the selection list arrives as the same instance. The comments that describe the argument list and the mask also need to match the new rules.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap strings as QueryArgument objects, build placeholder text and forward
  * queries and deletes to DatabaseHelper. The mask parameters on toQueryArguments and query let a
- * caller ask for default values for selected parameters instead of the ones passed.
+ * caller ask for default values for selected parameters instead of the ones passed. Arguments of a
+ * query are bound by position: those of the selection come first, those of the having clause after.
  */
 package app.db;
 
@@ -36,8 +37,8 @@
     }
 
     public static final List<QueryArgument> getSelectionArgs(j_2<String, ? extends List<? extends QueryArgument>> selection) {
-        // Reads field h of the selection object, the same field query forwards as the selection
-        // arguments.
+        // Reads field h of the selection object, the same list query binds first, ahead of any
+        // having arguments.
         return (List<QueryArgument>) selection.h;
     }
 
@@ -46,12 +47,24 @@
         return (String) selection.g;
     }
 
-    // Mask bits select the default (null) for columns, orderBy, limit and the selection pair.
+    // Same as the overload below, for a having clause that has no placeholders.
     public static EncryptedCursor query(DatabaseHelper databaseHelper, String table, String[] columns, String groupBy, String having, String orderBy, String limit, j_2 selection, int mask) {
+        return query(databaseHelper, table, columns, groupBy, having, null, orderBy, limit, selection, mask);
+    }
+
+    // Mask bits select the default (null) for columns, groupBy, having, orderBy, limit and the
+    // selection pair. havingArgs fills the placeholders of the having clause and may be null.
+    public static EncryptedCursor query(DatabaseHelper databaseHelper, String table, String[] columns, String groupBy, String having, List<? extends QueryArgument> havingArgs, String orderBy, String limit, j_2 selection, int mask) {
         // Each bit resets one parameter, for example mask 18 (2 + 16) clears columns and orderBy
-        // but keeps limit and selection.
+        // but keeps groupBy, having, limit and selection.
         if ((mask & 2) != 0) {
             columns = null;
+        }
+        if ((mask & 4) != 0) {
+            groupBy = null;
+        }
+        if ((mask & 8) != 0) {
+            having = null;
         }
         if ((mask & 16) != 0) {
             orderBy = null;
@@ -63,8 +76,11 @@
             selection = null;
         }
         k_2.e(databaseHelper, "<this>");
-        // With no selection, both the clause and its argument list are passed as null.
-        return databaseHelper.query(table, columns, selection == null ? null : (String) selection.g, selection != null ? (List) selection.h : null, null, null, orderBy, limit);
+        // With no selection, both the clause and its argument list count as null. In the same way
+        // the having arguments are left out when there is no having clause to use them.
+        List selectionArgs = selection != null ? (List) selection.h : null;
+        List arguments = joinArguments(selectionArgs, having != null ? havingArgs : null);
+        return databaseHelper.query(table, columns, selection == null ? null : (String) selection.g, arguments, groupBy, having, orderBy, limit);
     }
 
     public static final <T> String toPlaceholders(List<? extends T> list) {
@@ -76,6 +92,22 @@
     public static final int delete(DatabaseHelper databaseHelper, String table, String whereClause, List<? extends QueryArgument> list) {
         // The argument list is forwarded as a raw List without copying or checks.
         return databaseHelper.delete(table, whereClause, (List) list);
+    }
+
+    // Puts the having arguments after the selection arguments, the order in which the two clauses
+    // appear in the statement. Neither list is modified.
+    private static List joinArguments(List selectionArgs, List havingArgs) {
+        if (havingArgs == null || havingArgs.isEmpty()) {
+            // Nothing to append, so the selection list (or null) goes through as it is.
+            return selectionArgs;
+        }
+        if (selectionArgs == null) {
+            return havingArgs;
+        }
+        ArrayList arrayList = new ArrayList(selectionArgs.size() + havingArgs.size());
+        arrayList.addAll(selectionArgs);
+        arrayList.addAll(havingArgs);
+        return arrayList;
     }
 
     // Maps every element to a "?" placeholder.
